Screens that load a flash sale in several pages have no clean way to join them. Reusing one Builder repeats the filter entries. We want a later page's products added after those already loaded, with the sale's own details kept, so that shoppers see one continuous list.

FlashPLPTransformData represents one response and offers no operation for joining it with another. The only route the code suggests is calling build again on the same Builder, and the comment on filters says that this appends to the list. If both responses carry filters A and B, the second result holds A, B, A, B. The mapper creates a new Builder for each response, so today it gets separate objects that a caller would have to merge by hand.

I could clear filters at the start of build, but that changes a documented behaviour and still leaves paging dependent on a Builder that someone must keep alive between requests. A withNextPage function on the model itself suits better, because it works on the separate objects that the mapper already produces. It returns a copy, so an instance that has already been posted to LiveData is not modified while an observer reads it.

The main decision is which page supplies each field. Status and extraResponseParams describe a response, so they come from the later page, even when they are null there. Banner, timer, filters, sale info and deal description belong to the sale, so they stay as the first page has them. A later page may well omit them, and taking its values could then blank the header. The function does not check that both pages belong to the same sale; that remains the caller's responsibility.

With products p1 and p2 on the first page, p3 on the second, and filters A and B on both, withNextPage gives p1, p2, p3 and filters A, B. If the later page has a null productList, the current list is kept; if only the current list is null, the result holds the later products; if both are null, it stays null. Tests should pin down those cases, the product order, the source of status, and that both inputs remain unchanged. The comment on filters should also direct readers to the new function.

@@ -33,6 +33,21 @@
 
 ) : FlashBaseModel(), Parcelable{
 
+	/**
+	 * Joins a later page of the same sale to this one. Its products follow the ones held here, and
+	 * status and extra params come from it, as they describe the latest response. Banner, timer,
+	 * filters, sale info and deal description stay as they are here. Neither page is modified.
+	 */
+	fun withNextPage(nextPage: FlashPLPTransformData) : FlashPLPTransformData {
+		// Null only when neither page has a product list.
+		val joinedProducts = nextPage.productList?.let { productList.orEmpty() + it } ?: productList
+
+		return copy(
+				extraResponseParams = nextPage.extraResponseParams,
+				status = nextPage.status,
+				productList = joinedProducts)
+	}
+
 	// Maps the flash sale PLP API response into the transformed model.
 	class Builder {
 		var bannerImageURL: String? = null
@@ -40,7 +55,8 @@
 		var filter: FSPLPFilterData? = null
 		/**
 		 * Created lazily inside build, so it stays null when the response has no filter entries;
-		 * calling build again on the same Builder appends to this list.
+		 * calling build again on the same Builder appends to this list. To join pages of one sale,
+		 * build each page with its own Builder and use withNextPage.
 		 */
 		var filters: ArrayList<FSPLPFilterData?>? = null
 		var saleInfo: FSSaleTransformInfo? = null
